The goods grid only asks for its next page once the user has reached the bottom and pulls up. Every page boundary therefore stops the scroll and makes the user wait a full request, although the need for more goods is clear several rows earlier.

Further pages should be fetched while the user is still scrolling towards the end, so that browsing stays continuous. Pulling up must keep working, and must not ask for another page while one is already on its way. A failed or empty page must not set off repeated requests from scrolling alone.

The screen is a two-column grid fed page by page, and scrolling down it is what a user spends nearly all their time doing here. Today the only trigger for a later page is the load-more listener on smartRefreshLayout, and the class comment says as much: pull-to-refresh is switched off, so only load-more triggers later requests. The request therefore starts at the worst moment, when nothing is left to look at.

The cost is latency, not processor time. With 20 goods loaded, a user whose last visible position is 13 still has 6 goods below, which is three rows. Under the present lines nothing happens there, nor at position 19, until the user pulls up. Only then does mViewModel.search run with false, and the whole round trip is spent looking at the footer. That repeats at every page boundary.

The fix I want is to ask earlier, from the grid's own scrolling. A scroll listener on rv checks, while the movement is downwards, how many items lie below the last visible one. With two columns and a margin of three rows the limit is 6 items. In the example, position 12 leaves 20 - 1 - 12 = 7 items and does nothing, while position 13 leaves 6 and starts the request. If the response is quicker than the user's last three rows, the footer never appears.

I considered raising the page size instead, but that is decided outside this class, probably in the view model or on the server, and it would make the first load heavier without removing the wait at the boundary. I also considered requesting the next page as soon as one arrives. That would walk through the whole result set for a user who only looks at the first rows, so tying the request to scroll position is the better trade. The three-row margin is a judgement: enough to give the request a head start, small enough to stay well inside a page of ordinary size.

The scroll callback fires many times during one fling, so the check has to be cheap and must not start more than one request. A flag, prefetchAllowed, handles that. It is cleared whenever any page is requested and set again only when a page has arrived successfully. After the first qualifying callback, the remaining callbacks of the same fling stop at a boolean test, before the layout manager is even asked for a position.

The second hazard is the overlap between an early request and a pull. The present listener calls search unconditionally, which is reasonable when it is the only source of later pages. With two sources, a pull during an early request would call search again and probably move the page number on twice, leaving a gap or out-of-order goods. So I track pageLoading as well. A pull while it is true starts nothing and leaves the footer running, and the response that is already on its way finishes it, since the failure branch calls finishLoadMore and the success path, where today's load-more ends too, does so as well.

Both flags belong with the call itself, so every call to search goes through one private method, requestPage. It sets the flags before calling search, so that a response delivered during the call would not be overwritten by a late assignment. If search returns false, no response will come, and pageLoading goes back to false. A pull then behaves as now: it asks, gets false and finishes the footer at once. The first search goes through the same method, because a scroll or pull during it has to respect it too.

The end of the list needs care. Once the total is reached, search returns false for a further page. Without the flag, every downward scroll callback near the bottom would ask again. Because requestPage clears prefetchAllowed and no successful page follows, the scroll path asks once and then stays quiet, while a pull can still ask. I set the flags after setTotal, so that the next decision is always taken against the total of the page that has just arrived.

Failures are the other case where scrolling must not run away. In the last branch the response is neither a success nor code 1, so I clear pageLoading but leave prefetchAllowed false. Scrolling then does not retry by itself, and the user's pull remains the way to try again. An empty page gets similar treatment: prefetchAllowed becomes true only if the page's list has items, because a total that claims more goods than the server returns would otherwise let scrolling request page after page. Response code 1 re-issues the request through Research, so a page is still on its way and both flags stay as they are.

Two things rest on the view model and still have to be checked. One is that it delivers a response for every kind of failure, a lost connection included; if one were swallowed, pageLoading would stay true and a later pull would keep its footer running. The present pull has the same weakness, since its footer also waits for a response. The other is what a failed page does to the page number, which is probably the same for an early request as for a pulled one, as both use the same call.

A short result that does not fill the screen never scrolls, so it never triggers an early request, and pulling up works there as before. Callers notice nothing in the interface: a navigation test opens this screen with the arguments from newInstance, and the title is still read from those arguments. The visible differences are that a page may be requested without a pull, and that a pull during a running request waits for it. The class comment has to say this, as its sentence about load-more being the only trigger would become false.

A test should use a view model stand-in that counts search calls. It should pin down one call when the last visible position goes from 12 to 13 of 20 items, none for further scrolling or a pull before the response, and another once a non-empty page has arrived and the user nears the new end. It should also check that a failed page, an empty page and a false result each leave scrolling silent while a pull still calls search.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged grid of goods found by the "title" argument, loads further pages when
- * the user pulls up, and opens a goods-detail destination on tap. initView injects the view model,
- * sets up the grid and the load-more listener, then calls onLoadRetry, which subscribes to the
- * view model's goods LiveData and fires the first search. Each successful response either builds
- * the adapter or hands the new page to it. It also stores the total count that the view model uses
- * to decide whether another page exists. Pull-to-refresh is switched off, so only load-more
- * triggers later requests.
+ * the user scrolls near the end or pulls up, and opens a goods-detail destination on tap. initView
+ * injects the view model, sets up the grid, the scroll listener and the load-more listener, then
+ * calls onLoadRetry, which subscribes to the view model's goods LiveData and fires the first
+ * search. Each successful response either builds the adapter or hands the new page to it. It also
+ * stores the total count that the view model uses to decide whether another page exists.
+ * Pull-to-refresh is switched off, so later requests come only from scrolling down and from
+ * load-more, and neither starts one while another page is still on its way.
  */
 package com.quararia.chaoda.ui.tab;
 
@@ -37,6 +38,19 @@
     @Inject
     TbkGoodsViewModel mViewModel;
     TbkGoodsAdapter tbkGoodsAdapter;
+
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The next page is requested early once no more than this many rows are left below the last
+     * visible item.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    // True from the moment a page is requested until its final response arrives.
+    private boolean pageLoading;
+    // True only after a non-empty page has arrived and until the next request, so scrolling asks
+    // at most once per page and never retries a failure by itself.
+    private boolean prefetchAllowed;
 
     /**
      * A null title is left out of the bundle, so getString("title") later returns null and that
@@ -107,28 +121,45 @@
                 // search(title, false) later compares this total with currentSize to decide
                 // whether load-more may request the next page.
                 mViewModel.setTotal(response.getData().getTotalNum());
+                // Set after the total, which decides whether an early request is accepted. An
+                // empty page leaves further requests to the user's pull.
+                pageLoading = false;
+                prefetchAllowed = !response.getData().getList().isEmpty();
             } else if (response.getCode() == 1) {
                 // Response code 1 re-issues the request for the same pageNo without touching the
                 // paging state.
                 mViewModel.Research(getArguments().getString("title"));
             } else {
+                // prefetchAllowed stays false, so only a pull tries again after a failure.
+                pageLoading = false;
                 smartRefreshLayout.finishLoadMore();
             }
         });
-        mViewModel.search(getArguments().getString("title"),true);
+        requestPage(true);
     }
 
     @Override
     public boolean initView() {
         getDigger().inject(this);
         setBackgroundColor(R.color.bg);
-        rv.setLayoutManager(new GridLayoutManager(getContext(),2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),SPAN_COUNT);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new CustomDecoration(getContext(),10,0,10,0));
+        // Runs for every scroll step, so the flag is tested before the layout is examined.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && prefetchAllowed && isNearEnd(layoutManager)) {
+                    requestPage(false);
+                }
+            }
+        });
         smartRefreshLayout.setEnableRefresh(false);
-        // search returns false when no further page is allowed; no response will then arrive to
-        // stop the load-more footer, so it is finished here.
+        // While a page is on its way its response stops the footer. Otherwise requestPage returns
+        // false when no further page is allowed; no response will then arrive to stop the
+        // load-more footer, so it is finished here.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!mViewModel.search(getArguments().getString("title"),false)){
+            if (!pageLoading && !requestPage(false)){
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -138,6 +169,25 @@
         return false;
     }
 
+    /**
+     * Asks the view model for the first or the next page and returns whether it accepted. The
+     * flags are set before the call so that a response can never be overtaken by them.
+     */
+    private boolean requestPage(boolean firstPage) {
+        prefetchAllowed = false;
+        pageLoading = true;
+        boolean started = mViewModel.search(getArguments().getString("title"),firstPage);
+        if (!started) {
+            pageLoading = false;
+        }
+        return started;
+    }
+
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return itemsBelow <= PREFETCH_ROWS * SPAN_COUNT;
+    }
+
     public RecyclerView getRv() {
         return rv;
     }
